Callers that only need to know how many IPv4 or IPv6 addresses a location request carries must first check the address list for null. A request with no addresses returns null rather than an empty list. The request should report these counts directly, giving zero when nothing was added.

Today both address lists are created lazily. `getIpv4Addresses` returns null until `addIpv4Address` is first called, and the same holds for `getIpv6Addresses` and `addIpv6Address`. Any code that wants to know whether a request carries addresses, or how many, has to write the same null-then-size check each time. If it forgets, it throws a NullPointerException on a request that simply has no addresses. The comments in the getters already warn about this, which shows the awkwardness is known.

I would rather not change the getters to return an empty list. Callers may rely on the null result to tell "never set" apart from "set", and that contract is spelled out in the comments. Eagerly creating the lists would also change what callers get today. So I leave the getters and fields alone and add read-only counts beside them: `getIpv4AddressCount`, `getIpv6AddressCount`, and `getIpAddressCount` for the total of both families. Each returns 0 when its list is still null, and the list's size otherwise. None of them creates a list or exposes the live one, so the lists stay lazy and the grow-only design holds.

The edge cases are small. A fresh request returns 0 from all three. After one `addIpv4Address` call, the IPv4 count is 1 and the IPv6 count is still 0 with the IPv6 list still null. If a caller adds to the live list returned by `getIpv4Addresses`, the count reflects that, because it reads the same list. Adding a null element through the add methods still counts as an entry, just as the list itself would. Nothing else in the class needs to change, and the message type registry only refers to the class itself.

As examples: for a request with no addresses, `getIpv4Addresses().size()` throws today, while `getIpv4AddressCount()` returns 0. For a request with two IPv4 adds and one IPv6 add, the counts are 2 and 1 and the total is 3. A test should pin down all three of these states.

@@ -188,6 +188,14 @@
 		}
 
 	/**
+	 * @return the number of IPv4 addresses added so far, zero if none
+	 */
+	public final int getIpv4AddressCount()
+		{
+		return ipv4Addresses == null ? 0 : ipv4Addresses.size();
+		}
+
+	/**
 	 * @param address the address to add
 	 */
 	public final void addIpv4Address(Ipv4Address address)
@@ -204,6 +212,19 @@
 		return ipv6Addresses;
 		}
 	
+	public final int getIpv6AddressCount()
+		{
+		return ipv6Addresses == null ? 0 : ipv6Addresses.size();
+		}
+	
+	/**
+	 * @return the number of IPv4 and IPv6 addresses added so far, zero if none
+	 */
+	public final int getIpAddressCount()
+		{
+		return getIpv4AddressCount() + getIpv6AddressCount();
+		}
+	
 	public final void addIpv6Address(Ipv6Address address)
 		{
 		if(this.ipv6Addresses == null) this.ipv6Addresses = new ArrayList();
